Shadow2 clamps an out-of-range alpha, but a NaN alpha gets through, and radius, spread and offset are stored exactly as given. A negative radius, Dp.Unspecified, Offset.Unspecified or an infinite length therefore ends up in the shadow, and whoever draws it has to cope.

Every Shadow2 should hold values that can be drawn, without throwing:
- negative or non-finite radius: zero
- non-finite spread: zero, while negative spread stays valid
- unspecified offset: zero
- single non-finite offset coordinate: zero, keeping the other
- NaN alpha: fully opaque, the default

Usable values must be stored unchanged, and the documentation should state these rules.

The constructor that takes every field already has a policy for bad input, but it applies that policy to alpha only. The comment there says that out-of-range alpha is clamped, not rejected, and the code calls alpha.coerceIn(0.0f, 1.0f). For radius, spread and offset there is nothing comparable: the three arguments are assigned to the properties as they arrive.

That matters because both types involved have values that are legal to construct but useless for drawing. Dp.Unspecified is a Dp whose value is NaN, Dp.Infinity is an infinite one, and nothing stops a caller from writing (-4).dp. Offset has Offset.Unspecified, and either of its coordinates can be NaN or infinite on its own. These values usually come from arithmetic or from a placeholder that was never filled in, so they can reach a shadow without anyone intending it.

The alpha line also has a gap of its own. coerceIn returns the lower bound if the value is less than it, the upper bound if the value is greater than it, and otherwise the value itself. Both comparisons are false for NaN, so NaN falls through and is stored. The clamp looks as if it guarantees a number from 0.0f to 1.0f, but it does not.

Take a shadow built with radius = (-4).dp and alpha = Float.NaN. Under the present lines, radius is -4.dp and alpha is NaN. Under the new lines, radius is 0.dp and alpha is 1.0f, which is an ordinary unblurred, opaque shadow.

As a second example, take spread = Dp.Unspecified and offset = Offset(Float.NaN, 6f). Today both are stored untouched, so any size or position computed from them becomes NaN as well. With the change, spread is 0.dp and offset is Offset(0f, 6f). The vertical coordinate was fine, and I see no reason to throw it away because the horizontal one was broken.

I considered rejecting such input with require. The existing comment on alpha argues against it: this class has chosen to repair rather than throw, and a mix of both policies in one constructor would be hard to remember. An exception would also turn a slightly wrong shadow into a crash during composition, which is a poor trade for a decoration. So I extend the repair policy to the other fields.

The other candidate is to guard at the point of drawing. Modifier.shadowWithShape takes a Shadow2, so it would be one place for such a guard, but every other reader of these properties would then need the same checks. The KDoc on the full constructor says that all other constructors end there, so putting the rules in that constructor covers every instance once. The color-only constructor delegates to it and needs no logic of its own.

The fallback values need a rule, and I want one that is easy to state. If an argument carries no usable meaning, the shadow behaves as if the argument had been left out. The color-only constructor defaults spread to 0.dp, offset to Offset.Zero and alpha to 1f, so those are the fallbacks. Radius has no default, and zero is the natural choice because it means no blur. For NaN alpha one could argue for 0.0f, but that would make the shadow vanish silently, which is harder to notice and explain than an opaque one.

Negative values need different treatment in radius and spread. A blur cannot be narrower than nothing, so a negative radius becomes 0.dp. A negative spread is meaningful, because it shrinks the shadow relative to its shape, so -2.dp must come out as -2.dp. Only a spread that is NaN or infinite is replaced. If I treated the two alike, I would break shadows that are correct today.

Infinite values also differ between fields. An infinite alpha is already handled sensibly, since coerceIn turns positive infinity into 1.0f and negative infinity into 0.0f, and I keep that by catching only NaN before the clamp. For lengths and coordinates there is no upper bound to clamp to, and inventing one would be arbitrary, so an infinite radius, spread or coordinate counts as unusable and becomes zero.

The offset check needs some care with order. Some versions of Compose throw when x or y is read from Offset.Unspecified, so I test isSpecified first and return Offset.Zero straight away. Only after that do I look at the coordinates. This needs the isSpecified extension from the geometry package. It shares its name with the Color extension from the graphics package, but the receiver types differ, so the compiler can tell them apart. When both coordinates are finite, the given offset is returned as it is.

I put the rules into four small functions in a private companion object, with one more for a single coordinate. The constructor then still reads as a list of assignments, and each rule has its reason written beside it. Because the companion is private, nothing new becomes available to callers. The constructor signatures and property types also stay as they are, so code that builds or accepts a Shadow2 keeps compiling.

Some comments have to follow. The constructor's KDoc speaks only of SolidColor folding and alpha clamping, and the comment in withZeroOffset says that only brush and alpha are normalised again. Both would be incomplete. Passing stored values through the constructor a second time changes none of them, because each rule returns its own results untouched, so the promise that withZeroOffset keeps every field except offset still holds. I also document the guarantees on the four properties, since that is where someone writing drawing code will look.

A test should pin down each rule at its edge: radius at -4.dp, 0.dp, Dp.Unspecified and Dp.Infinity, spread at -2.dp and Dp.Unspecified, and alpha at NaN, 1.5f and -0.2f. For offset it should cover Offset.Unspecified, one broken coordinate and an ordinary negative offset, which has to survive. The same bad values should go through both constructors. One more case is worth having: two shadows built with NaN alpha should be equal, which is probably not so today, because comparing two Float properties that hold NaN gives false.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -16,8 +17,22 @@
 class Shadow2 {
 
     /**
-     * All other constructors end here, so the SolidColor folding and alpha clamping below hold for
-     * every Shadow2.
+     * All other constructors end here, so the SolidColor folding and the normalisation of radius,
+     * spread, offset and alpha below hold for every Shadow2.
+     *
+     * No argument is rejected: a value that a shadow cannot be drawn with is replaced by a usable
+     * one.
+     *
+     * @param radius the radius of the shadow; zero is used if it is negative, unspecified or
+     * infinite
+     * @param spread the spread of the shadow, which may be negative; zero is used if it is
+     * unspecified or infinite
+     * @param offset the offset of the shadow; zero is used if it is unspecified, and for a single
+     * coordinate that is not finite
+     * @param color the color of the shadow, unless [brush] is a [SolidColor]
+     * @param brush the brush of the shadow, or null to draw it with [color]
+     * @param alpha the alpha of the shadow, clamped to 0..1; NaN is taken as 1
+     * @param blendMode the blend mode of the shadow
      */
     constructor(
         radius: Dp,
@@ -28,9 +43,10 @@
         alpha: Float,
         blendMode: BlendMode,
     ) {
-        this.radius = radius
-        this.spread = spread
-        this.offset = offset
+        // Lengths and offsets that cannot be drawn are replaced here, so readers need no checks.
+        this.radius = usableRadius(radius)
+        this.spread = usableSpread(spread)
+        this.offset = usableOffset(offset)
         this.blendMode = blendMode
         // A solid color brush is kept as a plain color.
         if (brush is SolidColor) {
@@ -41,16 +57,18 @@
             this.brush = brush
         }
         // Out-of-range alpha is clamped, not rejected: 1.5f is stored as 1.0f and -0.2f as 0.0f.
-        this.alpha = alpha.coerceIn(0.0f, 1.0f)
+        // NaN is stored as 1.0f.
+        this.alpha = usableAlpha(alpha)
     }
 
     /**
      * Creates a [Shadow2] drawn with a solid [color] and no brush.
      *
+     * @param radius the radius of the shadow; zero if negative, unspecified or infinite
      * @param color the color of the shadow
-     * @param offset the offset of the shadow
-     * @param spread the spread of the shadow
-     * @param alpha the alpha of the shadow
+     * @param offset the offset of the shadow; unspecified or non-finite coordinates become zero
+     * @param spread the spread of the shadow, may be negative; zero if unspecified or infinite
+     * @param alpha the alpha of the shadow, clamped to 0..1; NaN is taken as 1
      * @param blendMode the blend mode of the shadow
      */
     constructor(
@@ -75,10 +93,26 @@
     )
 
     val brush: Brush?
+
+    /**
+     * Alpha of the shadow, always from 0 to 1 and never NaN.
+     */
     val alpha: Float
     val color: Color
+
+    /**
+     * Offset of the shadow, always specified and with finite coordinates.
+     */
     val offset: Offset
+
+    /**
+     * Radius of the shadow, always finite and never negative.
+     */
     val radius: Dp
+
+    /**
+     * Spread of the shadow, always finite. A negative spread shrinks the shadow.
+     */
     val spread: Dp
     val blendMode: BlendMode
 
@@ -86,8 +120,9 @@
      * Creates a copy of this [Shadow2] with a zero offset.
      */
     fun withZeroOffset(): Shadow2 {
-        // Goes back through the primary constructor, so brush and alpha are normalised again;
-        // every field except offset is kept.
+        // Goes back through the primary constructor, so the fields are normalised again. They
+        // already hold normalised values, which that leaves alone, so every field except offset is
+        // kept.
         return Shadow2(
             radius = radius,
             spread = spread,
@@ -147,4 +182,41 @@
                 "brush=$brush" +
                 ")"
     }
+
+    private companion object {
+
+        /**
+         * Returns [radius] if it is positive and finite, and zero otherwise. A blur cannot be
+         * narrower than nothing, so a negative radius means no blur.
+         */
+        fun usableRadius(radius: Dp): Dp =
+            if (radius.value.isFinite() && radius.value > 0.0f) radius else 0.dp
+
+        /**
+         * Returns [spread] if it is finite, and zero otherwise. Unlike a radius, a spread may be
+         * negative.
+         */
+        fun usableSpread(spread: Dp): Dp =
+            if (spread.value.isFinite()) spread else 0.dp
+
+        /**
+         * Returns [offset] with each coordinate that is not finite replaced by zero.
+         */
+        fun usableOffset(offset: Offset): Offset {
+            // Must come first: reading x or y of Offset.Unspecified can throw.
+            if (!offset.isSpecified) return Offset.Zero
+            if (offset.x.isFinite() && offset.y.isFinite()) return offset
+            return Offset(usableCoordinate(offset.x), usableCoordinate(offset.y))
+        }
+
+        fun usableCoordinate(coordinate: Float): Float =
+            if (coordinate.isFinite()) coordinate else 0.0f
+
+        /**
+         * Returns [alpha] clamped to 0..1. NaN passes through coerceIn unchanged, so it is
+         * replaced by the default alpha first.
+         */
+        fun usableAlpha(alpha: Float): Float =
+            if (alpha.isNaN()) 1.0f else alpha.coerceIn(0.0f, 1.0f)
+    }
 }
